The editing screen's four tabs (transition, filter, duration, music) are wired up in three separate places. Their ids are listed with the other buttons when click listeners are registered. Each tab has its own case in the click switch. The panels are compared one by one when the screen decides which panel to show. Adding, removing or reordering a tab means touching all three, and missing one fails quietly. I want each tab paired with its panel in exactly one place, with click behaviour and panel visibility unchanged.

Today the association between a tab and the panel it opens is spread over three parts of the activity. In onCreate, a single int array lists playPause, the four tab ids, btn_music and btn_save, and each gets the activity as its click listener. In onClick, four switch cases map tab_transfer, tab_filter, tab_duration and tab_music to a showPanel call with mTransferView, mFilterView, mDurationView and mMusicList. showPanel then compares its argument against each of those four views by name. It sets the visibility of the transfer, filter and music panels and calls show or hide on the duration panel.

No one of these places knows about the others. A fifth tab needs its id added to the array, a new case with the matching view, and another visibility line in showPanel. If the array is updated but the case is not, the tab is clickable and does nothing. If showPanel is not updated, the new panel never hides when another tab is picked. The twelve lines of tab cases in onClick are also pure repetition: each is a view id followed by a showPanel call with a field. That is a lookup written out as control flow.

I want a single table, owned by the activity, that pairs each tab id with its panel. An instance field holding a LinkedHashMap from Integer to View fits. onCreate fills it right after the panels are bound. The other two places then read from it: the listener registration walks its keys, onClick looks the clicked id up in it, and showPanel walks its values. Insertion order is what the loop in showPanel follows, so I use a LinkedHashMap rather than a plain HashMap, which would make the order of visibility changes depend on hashing.

There are other ways to do this. I could keep the switch and only fold the visibility logic of showPanel into a loop over a panel array. That still leaves the ids and the panels in different places, so the weakness remains. I could also turn every button, not just the tabs, into a map from id to action. That would need anonymous classes or lambdas for playPause, btn_music and btn_save. Each of those has real, distinct logic (toggling the player, starting the music screen for a result, taking a wake lock and saving), and a switch reads well for them. So the switch stays for the three action buttons, and only the tabs, which are truly uniform, move into the table.

The duration panel is the one irregular member. It is not toggled through setVisibility but through its own show and hide, as the showPanel javadoc says. Inside the loop I check whether the current entry is mDurationView and call show or hide on it. Every other entry gets VISIBLE or GONE. The javadoc stays accurate as written, so it needs no change.

Order matters a little. The present showPanel touches transfer, filter and music visibility first and calls show or hide on the duration panel last. I do not know whether DurationView's show or hide animates or depends on sibling layout. To avoid reordering anything, I insert the entries as transfer, filter, music, duration. That is not the on-screen tab order, so the comment above the puts says the map follows the order showPanel updates the panels, not the order of the tabs.

For registration I split the one array into two loops. The three action buttons keep a small int array, and the tabs come from the map's key set. The loop over mPanels.keySet unboxes each Integer into an int for findViewById. Listener registration order has no visible effect. Both loops call setOnClickListener on every id that the old array had, with this as the listener, so each view ends up with the same listener as before. The existing comment warns that a missing id in activity_demo makes findViewById return null and the call throw. I reword it so it covers both the array and the tabs in the map.

onClick gains a lookup before the switch. If mPanels has an entry for v.getId(), that panel goes to showPanel and the method returns. Otherwise the switch handles playPause, btn_music and btn_save exactly as now. For a tap on tab_filter, the present code reaches the tab_filter case and calls showPanel(mFilterView). That sets transfer to GONE, filter to VISIBLE and music to GONE, and calls hide on the duration panel. Under the new lines, mPanels.get(R.id.tab_filter) yields mFilterView, showPanel walks transfer, filter, music and duration in that order, and the same four calls happen with the same arguments.

For a tap on btn_save, the map has no entry for that id, so get returns null and control falls into the switch. There the btn_save case creates the partial wake lock, acquires it and calls saveVideo. The wake lock field is still assigned the same way, so any code that checks or releases mWakeLock gets the same object as before.

A click on a view not in either set, which cannot happen since only registered views call back, would still do nothing. The map lookup returns null and the switch has no matching case, which matches the switch-only behaviour.

The map is an instance field, not static. onCreate runs once per activity instance, so a recreated activity builds a fresh map with its own freshly bound views. It never holds panels from an old instance. That matters because several other fields here are static and are deliberately replaced on each onCreate. The table should not join them or it would leak the views of a destroyed activity.

The change needs LinkedHashMap and Map from java.util. The file already imports ArrayList and List from there, so I add the two new imports next to them. Nothing else in the file refers to the tab cases, and showPanel is private, so no other class depends on the shape of either. The public and static members that other classes use (mDemoPresenter, photos, uri, playPause, demo_view_progress, recordInProgress, mWakeLock and LoadBitmap) are untouched.

A test should pin the behaviour the table now carries. After setup, clicking each of the four tabs in turn should leave exactly the matching panel shown. For transfer, filter and music that means VISIBLE with the other two GONE; for the duration tab, the duration view should be in its shown state. Clicking playPause after a tab should not change which panel is visible, proving the lookup does not swallow non-tab clicks. The existing save check, that mWakeLock is held after clicking btn_save, should keep passing unchanged. That confirms the action buttons still reach the switch.

With this in place, adding a tab is a single put in onCreate. Registration, dispatch and visibility follow from the table, and the only special case left, the duration panel's own show and hide, lives in one loop.

@@ -40,7 +40,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The editing screen that DemoPresenter drives; it starts with the system image picker.
@@ -81,6 +83,11 @@
     private DurationView mDurationView;
     private RecyclerView mMusicList;
     private ViewPager mViewPager;
+    /**
+     * Each editing tab's id and the panel it opens. onCreate fills it once the views are bound;
+     * the tab listeners, the tab clicks and showPanel all read from it.
+     */
+    private final Map<Integer, View> mPanels = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +101,17 @@
         mViewPager = findViewById(R.id.view_pager);
         playPause = findViewById(R.id.playPause);
         demo_view_progress = findViewById(R.id.demo_view_progress);
-        // Every id here must exist in activity_demo, or findViewById returns null and setting the
-        // listener throws.
-        for (int id : new int[]{R.id.playPause, R.id.tab_transfer, R.id.tab_filter, R.id.tab_duration,
-                R.id.tab_music, R.id.btn_music, R.id.btn_save}) {
+        // The entries follow the order in which showPanel updates the panels, not the tab order.
+        mPanels.put(R.id.tab_transfer, mTransferView);
+        mPanels.put(R.id.tab_filter, mFilterView);
+        mPanels.put(R.id.tab_music, mMusicList);
+        mPanels.put(R.id.tab_duration, mDurationView);
+        // Every id here and every tab in mPanels must exist in activity_demo, or findViewById
+        // returns null and setting the listener throws.
+        for (int id : new int[]{R.id.playPause, R.id.btn_music, R.id.btn_save}) {
+            findViewById(id).setOnClickListener(this);
+        }
+        for (int id : mPanels.keySet()) {
             findViewById(id).setOnClickListener(this);
         }
 
@@ -169,6 +183,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tab only switches panels; every other button has its own case below.
+        View panel = mPanels.get(v.getId());
+        if (panel != null) {
+            showPanel(panel);
+            return;
+        }
         switch (v.getId()) {
             case R.id.playPause:
                 // The button follows the timer's state, and its icon shows the action the next tap
@@ -180,18 +200,6 @@
                     DemoPresenter.mPhotoMoviePlayer.start();
                     playPause.setImageResource(R.drawable.ic_pause);
                 }
-                break;
-            case R.id.tab_transfer:
-                showPanel(mTransferView);
-                break;
-            case R.id.tab_filter:
-                showPanel(mFilterView);
-                break;
-            case R.id.tab_duration:
-                showPanel(mDurationView);
-                break;
-            case R.id.tab_music:
-                showPanel(mMusicList);
                 break;
             case R.id.btn_music:
                 startActivityForResult(new Intent(this, Music_Activity.class), REQUEST_MUSIC);
@@ -212,13 +220,17 @@
      * show and hide instead of its visibility.
      */
     private void showPanel(View panel) {
-        mTransferView.setVisibility(panel == mTransferView ? View.VISIBLE : View.GONE);
-        mFilterView.setVisibility(panel == mFilterView ? View.VISIBLE : View.GONE);
-        mMusicList.setVisibility(panel == mMusicList ? View.VISIBLE : View.GONE);
-        if (panel == mDurationView) {
-            mDurationView.show();
-        } else {
-            mDurationView.hide();
+        for (View candidate : mPanels.values()) {
+            boolean shown = candidate == panel;
+            if (candidate == mDurationView) {
+                if (shown) {
+                    mDurationView.show();
+                } else {
+                    mDurationView.hide();
+                }
+            } else {
+                candidate.setVisibility(shown ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
